Response codes can only be checked one constant at a time. A caller that wants to know whether a call succeeded has to compare against SUCCESS and also remember SUCCESS_API_1, whose code "0000" has no letter prefix. Nothing says whether a code is an approval, a decline, an error or a format error, even though the server groups its codes by leading letter. The card-error check repeats the same comparison five times. Codes should carry their broad outcome, including a success check that accepts both success codes. The card-error check should give the same answers as today.

Today each constant holds only a code string and a display message. fromCode walks values() and returns the first constant whose code matches exactly, or null. The overloaded equals(String) compares one constant's code with a raw string. invalidCardException repeats a single pattern five times: it fetches apiException.getResponse().getResponseCode() and compares it with INVALID_CARD, EXPIRED_CARD, INVALID_CVV2, INSUFFICIENT_FUNDS and INVALID_FIELD_DETAILS. If any of them matches, it sets a flag.

That is all a caller gets. Several services check for NO_DATA_FOUND by comparing a fetched response code with one constant. The exception class turns codes into constants with fromCode and reads their messages. Nobody can ask the broader question "did this succeed?" without listing constants. The comment on SUCCESS_API_1 already warns that a check against SUCCESS alone misses "0000". Approval-type codes such as PARTIAL_AUTH "A0002", RETURN_SUCCESSFUL "A0014" and RECORDS_PROCESSED "A3200" make a hand-written list even easier to get wrong.

The codes themselves show the structure the server uses. Every code except "0000" starts with A, D, E or F. The A codes are approvals and successes, the D codes declines and not-found results, the E codes device, merchant and credential errors, and F9901 is the format error. I want each constant to carry that grouping as a value, so a category is a property of the code and not a list kept at every call site.

I am adding a public nested enum Category with APPROVED, DECLINED, ERROR and FORMAT_ERROR, plus a private final mCategory field. The existing two-argument constructor now delegates to a new three-argument one, and derives the category from the first character through a private static categoryFromPrefix. I chose derivation so that the long constant list keeps its present shape. Passing a category to all fifty-odd constants would clutter every line and would simply repeat the letter that is already there. Calling a static method from an enum constructor is allowed, because it touches no static field that is still uninitialised.

SUCCESS_API_1 is the one exception. It uses the three-argument constructor with Category.APPROVED, because "0000" carries no prefix. For any other leading character, categoryFromPrefix throws IllegalArgumentException. That fails class initialisation the first time the enum is loaded, and I want that. A future constant with an unfamiliar code should force whoever adds it to state its category, not quietly fall into some default bucket. Today's constants all hit one of the four letters or are explicit, so nothing throws.

Two static helpers build on fromCode. categoryOf(String) returns the category of a known code, or null for null, unknown or wrongly cased input, just as fromCode does. isApprovalCode(String) is true only when that category is APPROVED. I am not changing fromCode, because the exception class and the services depend on its exact-match, null-on-miss behaviour, and both helpers inherit that.

On the instance side, getCategory exposes the value, isApproved compares it with APPROVED, and isCardProblem checks membership in a private static set of card-related codes. That set holds the same five constants invalidCardException compares against today. I build it with EnumSet.of and wrap it in Collections.unmodifiableSet, which needs java.util imports for Collections, EnumSet and Set. The set is declared after the constant list, so it initialises once the constants exist.

With the set in place, invalidCardException shrinks to a single lookup. It resolves the response code with fromCode and returns true only when the result is non-null and isCardProblem holds. I prefer this to keeping the five ifs. The card-error list now sits in one named place that other callers can also reach through isCardProblem, and getResponse() is called once instead of five times.

invalidCardException must still give the same answers. Today a constant matches when mCode.equals(responseCode). fromCode matches with TextUtils.equals on the same strings, and the file's own note says every code is distinct. So a response code maps to one of the five constants under the new lines exactly when one of the five equals checks matched before. For "D2012", the old code fails the first three checks, passes the INSUFFICIENT_FUNDS one and returns true. The new code gets INSUFFICIENT_FUNDS from fromCode, finds it in the set and also returns true. For a null response code, every old equals call returns false, so the result is false. fromCode(null) now returns null and the method returns false again. A null exception or null response still throws, as before, and the method comment keeps saying so.

For the success case, take "0000". SUCCESS.equals("0000") is false today, and the only way to see success is to know about SUCCESS_API_1. Under the new lines, categoryOf("0000") is APPROVED and isApprovalCode("0000") is true, the same as for "A0000". For "a0000", fromCode returns null today and categoryOf returns null, so isApprovalCode is false. The case-sensitivity rule does not change.

One edge case needs a decision. Some D codes read more like errors than declines. INACTIVE_DEVICE_BACKEND "D0050" and REQUEST_FORMAT_ERROR_BACKEND "D0092" both get DECLINED from their prefix. I keep the server's grouping rather than overriding individual constants. The category describes how the server classified the response, and second-guessing it constant by constant would bring back the hand-kept lists this change removes. Callers that care about a specific code can still compare against that constant.

Everything callers use today keeps working. The enum constructors are private to the enum. fromCode, equals(String), getCode and getMessage are unchanged. The exception class still gets the same constants and messages. The file header describes invalidCardException as using the equals comparisons, which will no longer be true. I am rewording it to say that each constant carries a category taken from its leading letter, and that invalidCardException looks the code up. The SUCCESS_API_1 comment gains a sentence explaining its explicit category and pointing at isApproved and isApprovalCode.

A test should load the enum and assert that every constant has a non-null category, which also guards the prefix rule for future additions. It should pin SUCCESS and SUCCESS_API_1 as APPROVED, "D2012" as DECLINED, "E7001" as ERROR and "F9901" as FORMAT_ERROR. isApprovalCode should be true for "A0000" and "0000" and false for null, "a0000" and an unknown code. For invalidCardException, a table should cover the five card codes returning true, and codes such as "D2026", "A0000" and a null response code returning false, so the rewrite matches the old truth table.

@@ -1,8 +1,9 @@
 /*
  * Maps response code strings from the API to enum constants, each holding its code and a display
  * message. fromCode turns a raw code into a constant, or null when none matches. equals(String)
- * compares a constant directly with a raw code, and invalidCardException uses those comparisons to
- * decide whether a failed call's response code is one of a small set of card and field errors.
+ * compares a constant directly with a raw code. Each constant also carries an outcome category,
+ * taken from the code's leading letter, and invalidCardException looks a failed call's response
+ * code up to decide whether it is one of a small set of card and field errors.
  * Every code in the list is distinct, so a lookup matches at most one constant.
  */
 package com.norvivan.library.legacy.data.api.util;
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 import com.norvivan.library.legacy.data.exceptions.TransitAPIException;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumeration class that holds information for known response codes
@@ -20,9 +25,10 @@
     SUCCESS("A0000", "The transaction is successful."),
     /**
      * A second success code without the letter prefix. fromCode("0000") returns this constant, not
-     * SUCCESS, so a check against SUCCESS alone does not match it.
-     */
-    SUCCESS_API_1("0000", "The transaction is successful."),
+     * SUCCESS, so a check against SUCCESS alone does not match it. Because the code carries no
+     * prefix its category is given explicitly; use isApproved or isApprovalCode to accept both.
+     */
+    SUCCESS_API_1("0000", "The transaction is successful.", Category.APPROVED),
     PARTIAL_AUTH("A0002", "The transaction is approved with a partial amount."),
     REVERSAL_NOT_ALLOWED("D0004", "The transaction is not adequate for reversal. Transaction can be " +
             "settled, declined, or is already reversed."),
@@ -86,15 +92,63 @@
     ALREADY_ASSOCIATED("D3236", "Product Already Associated");
 
     /**
+     * Broad outcome of a response code. The server groups its codes by the leading letter: "A" for
+     * approvals, "D" for declines, "E" for errors and "F" for format errors.
+     */
+    public enum Category {
+        APPROVED,
+        DECLINED,
+        ERROR,
+        FORMAT_ERROR
+    }
+
+    /**
+     * Codes that point at a problem with the card or the entered card fields, as opposed to a
+     * problem with the merchant, device or request. Checked by isCardProblem and
+     * invalidCardException.
+     */
+    private static final Set<ApiCodes> CARD_PROBLEM_CODES = Collections.unmodifiableSet(EnumSet.of(
+            INVALID_CARD, EXPIRED_CARD, INVALID_CVV2, INSUFFICIENT_FUNDS, INVALID_FIELD_DETAILS));
+
+    /**
      * The raw code as sent by the server, matched exactly and case-sensitively by fromCode and
      * equals(String).
      */
     private final String mCode;
     private final String mMessage;
+    /**
+     * Outcome category, derived from the code's leading letter unless given explicitly.
+     */
+    private final Category mCategory;
 
     ApiCodes(@NonNull String code, @NonNull String message) {
+        this(code, message, categoryFromPrefix(code));
+    }
+
+    ApiCodes(@NonNull String code, @NonNull String message, @NonNull Category category) {
         this.mCode = code;
         this.mMessage = message;
+        this.mCategory = category;
+    }
+
+    /**
+     * Maps the leading letter of a code to its category. Fails loudly for any other first character,
+     * so a new constant without a known prefix has to pass its category explicitly.
+     */
+    @NonNull
+    private static Category categoryFromPrefix(@NonNull String code) {
+        switch (code.charAt(0)) {
+            case 'A':
+                return Category.APPROVED;
+            case 'D':
+                return Category.DECLINED;
+            case 'E':
+                return Category.ERROR;
+            case 'F':
+                return Category.FORMAT_ERROR;
+            default:
+                throw new IllegalArgumentException("No category for response code " + code);
+        }
     }
 
     /**
@@ -115,31 +169,31 @@
     }
 
     /**
+     * Returns the category of a raw code, or null when fromCode does not know the code.
+     */
+    @Nullable
+    public static Category categoryOf(@Nullable String code) {
+        ApiCodes apiCode = fromCode(code);
+        return apiCode == null ? null : apiCode.mCategory;
+    }
+
+    /**
+     * Returns true when the raw code is a known approval, including both "A0000" and the unprefixed
+     * "0000". Unknown or null codes give false.
+     */
+    public static boolean isApprovalCode(@Nullable String code) {
+        return categoryOf(code) == Category.APPROVED;
+    }
+
+    /**
      * Returns true when the exception's response code is one of INVALID_CARD, EXPIRED_CARD,
      * INVALID_CVV2, INSUFFICIENT_FUNDS or INVALID_FIELD_DETAILS. The exception and its response
-     * must be non-null, because getResponse() is dereferenced without a check.
+     * must be non-null, because getResponse() is dereferenced without a check. A null or unknown
+     * response code gives false.
      */
     public static boolean invalidCardException(TransitAPIException apiException) {
-        boolean isInvalidCard = false;
-
-        // The five checks are independent and none resets the flag, so one match is enough. For
-        // example, code "D2012" fails every check except the fourth and still yields true.
-        if(ApiCodes.INVALID_CARD.equals(apiException.getResponse().getResponseCode())) {
-            isInvalidCard = true;
-        }
-        if(ApiCodes.EXPIRED_CARD.equals(apiException.getResponse().getResponseCode())) {
-            isInvalidCard = true;
-        }
-        if(ApiCodes.INVALID_CVV2.equals(apiException.getResponse().getResponseCode())) {
-            isInvalidCard = true;
-        }
-        if(ApiCodes.INSUFFICIENT_FUNDS.equals(apiException.getResponse().getResponseCode())) {
-            isInvalidCard = true;
-        }
-        if(ApiCodes.INVALID_FIELD_DETAILS.equals(apiException.getResponse().getResponseCode())) {
-            isInvalidCard = true;
-        }
-        return isInvalidCard;
+        ApiCodes code = fromCode(apiException.getResponse().getResponseCode());
+        return code != null && code.isCardProblem();
     }
 
     /**
@@ -158,4 +212,23 @@
     public String getMessage() {
         return mMessage;
     }
+
+    @NonNull
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Returns true for every approval code, so SUCCESS and SUCCESS_API_1 both qualify.
+     */
+    public boolean isApproved() {
+        return mCategory == Category.APPROVED;
+    }
+
+    /**
+     * Returns true when this code reports a problem with the card or the entered card fields.
+     */
+    public boolean isCardProblem() {
+        return CARD_PROBLEM_CODES.contains(this);
+    }
 }
